The PAC selector only understands PROXY/HTTP and DIRECT entries. A PAC file that answers with a SOCKS proxy, such as "SOCKS5 gateway:1080; DIRECT", has its SOCKS entry silently dropped. The connection then goes direct, or falls back to a direct connection when SOCKS is the only entry.

The selector should also accept the standard SOCKS, SOCKS4 and SOCKS5 keywords and turn them into SOCKS proxies, in the order the script gives them. An entry with no port should use the usual SOCKS port. Existing PROXY, HTTP and DIRECT answers must behave exactly as they do now.

Today `select` evaluates the PAC script, calls FindProxyForURL and splits the answer on ';'. Each entry is split on whitespace. A two-part entry whose keyword is PROXY or HTTP becomes an HTTP proxy at an unresolved host:port, with port 80 when none is given. An entry whose first word is DIRECT becomes NO_PROXY. Everything else is ignored without a word. If nothing was recognised, the list falls back to a single NO_PROXY.

The gap is the SOCKS family. PAC files commonly return "SOCKS host:port", and many also use "SOCKS4" and "SOCKS5". Right now those entries fall into the ignored branch. The user who pointed the settings at such a PAC file gets a direct connection instead of the proxy they asked for. java.net.Proxy already has a SOCKS type, so the selector can express this answer fully. It just never builds it.

I want a branch beside the HTTP one that recognises the three SOCKS keywords and builds a Proxy of type SOCKS. Java has a single SOCKS proxy type, so all three keywords map onto it. I could try to honour the version in the keyword, but the JDK's SOCKS client handles version choice itself. Nothing in this selector could pass a version through, so pretending to would be misleading.

The host:port parsing is currently inline in the HTTP branch. Copying it into the SOCKS branch would duplicate the split-and-default logic. I prefer to pull it into a small private static helper that takes the entry text and a default port. Both branches then call it, with 80 for HTTP and 1080 for SOCKS, the conventional SOCKS port. The keyword test also becomes a small private helper, so the if/else chain stays readable. I name the two default ports as constants next to PAC_FUNCTIONS instead of leaving bare numbers in the loop. The HTTP path keeps exactly its present parse: split on ':', take index 0 as host, and parse index 1 with Integer.parseInt if present. So PROXY and HTTP entries produce the same addresses as today.

Edge cases follow the existing rules. An entry still needs exactly two whitespace-separated parts, so a bare "SOCKS" with no address is ignored, just as a bare "PROXY" is today. Keywords stay case-sensitive, matching how PROXY and DIRECT are compared now. A non-numeric port in a SOCKS entry throws NumberFormatException from the same parse that HTTP entries already go through, so failures behave consistently. Order is preserved because entries are still appended as the loop walks the answer. The empty-list fallback to NO_PROXY is untouched.

Take "SOCKS5 s:9050; DIRECT" as an example. Today the first entry is skipped and the result is [NO_PROXY]. With the change the result is [SOCKS s:9050, NO_PROXY]. A lone "SOCKS s" today yields an empty list that the fallback turns into [NO_PROXY]. Afterwards it yields [SOCKS s:1080]. "PROXY p:8080; DIRECT" gives [HTTP p:8080, NO_PROXY] both before and after. A caller does notice the difference, but only for answers containing SOCKS keywords, which is the point. The license checker only takes the selector when a PAC file is configured, so nothing changes for setups without one.

Two comments describe the mapping and must stay true. The header comment says each entry maps to an HTTP proxy or a direct connection. The class Javadoc shows the answer shape as "PROXY host:port; DIRECT". Both get SOCKS added. The inline comment in the loop about port 80 gains the SOCKS default port. PAC_FUNCTIONS, the factory and connectFailed do not change.

A test should pin down several cases. SOCKS, SOCKS4 and SOCKS5 entries all produce Proxy.Type.SOCKS with the given port. A SOCKS entry without a port gets 1080. Mixed answers keep their order. PROXY/HTTP entries still default to port 80. An answer made only of unknown keywords still falls back to NO_PROXY. A malformed SOCKS entry like "SOCKS" alone is skipped rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Turns a PAC script into a java.net.ProxySelector. The PAC file named in the settings is appended
  * to a few helper functions. Each select call evaluates the whole script in a new scope, calls
- * FindProxyForURL and maps each ';'-separated entry of the answer to an HTTP proxy or a direct
- * connection. Only the script text is kept between calls.
+ * FindProxyForURL and maps each ';'-separated entry of the answer to an HTTP proxy, a SOCKS proxy
+ * or a direct connection. Only the script text is kept between calls.
  */
 package net.sf.torlevia;
 
@@ -22,7 +22,7 @@
 
 /**
  * Chooses proxies by the PAC file the settings name: its FindProxyForURL(url, host), run with
- * Rhino, and its "PROXY host:port; DIRECT" answer.
+ * Rhino, and its "PROXY host:port; SOCKS host:port; DIRECT" answer.
  */
 public class PacProxySelector extends java.net.ProxySelector {
     /**
@@ -36,6 +36,10 @@
             "function shExpMatch(s, p) {",
             "  return new RegExp('^' + p.split('.').join('\\\\.').split('*').join('.*').split('?').join('.') + '$').test(s);",
             "}", "");
+    /** Port used for a PROXY or HTTP entry that names no port. */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    /** Port used for a SOCKS, SOCKS4 or SOCKS5 entry that names no port. */
+    private static final int SOCKS_DEFAULT_PORT = 1080;
     private final String script;
 
     private PacProxySelector(String script) {
@@ -70,11 +74,12 @@
                 String[] parts = entry.trim().split("\\s+");
                 // An entry needs exactly a keyword and a host:port. "PROXY p:8080; DIRECT" gives
                 // an HTTP proxy at p:8080 followed by NO_PROXY, and a host without a port gets
-                // port 80.
+                // port 80. "SOCKS s:1080", "SOCKS4 s" and "SOCKS5 s" give a SOCKS proxy, and a
+                // host without a port gets port 1080.
                 if (parts.length == 2 && (parts[0].equals("PROXY") || parts[0].equals("HTTP"))) {
-                    String[] hostPort = parts[1].split(":");
-                    proxies.add(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                            InetSocketAddress.createUnresolved(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 80)));
+                    proxies.add(new java.net.Proxy(java.net.Proxy.Type.HTTP, toAddress(parts[1], HTTP_DEFAULT_PORT)));
+                } else if (parts.length == 2 && isSocksKeyword(parts[0])) {
+                    proxies.add(new java.net.Proxy(java.net.Proxy.Type.SOCKS, toAddress(parts[1], SOCKS_DEFAULT_PORT)));
                 } else if (parts[0].equals("DIRECT")) {
                     proxies.add(java.net.Proxy.NO_PROXY);
                 }
@@ -90,6 +95,22 @@
     }
 
     /**
+     * SOCKS, SOCKS4 and SOCKS5 all map to Proxy.Type.SOCKS, the only SOCKS type java.net.Proxy
+     * has.
+     */
+    private static boolean isSocksKeyword(String keyword) {
+        return keyword.equals("SOCKS") || keyword.equals("SOCKS4") || keyword.equals("SOCKS5");
+    }
+
+    /**
+     * Turns "host:port" into an unresolved address, using defaultPort when no port is given.
+     */
+    private static InetSocketAddress toAddress(String hostPort, int defaultPort) {
+        String[] split = hostPort.split(":");
+        return InetSocketAddress.createUnresolved(split[0], split.length > 1 ? Integer.parseInt(split[1]) : defaultPort);
+    }
+
+    /**
      * Nothing is remembered about failures between select calls.
      */
     @Override
